The filter state holder starts every channel group at a gain of zero, and the only way to give all four groups the same gain is to assign each gain field separately. Missing one leaves that group silently at zero. Callers should be able to set one gain for all groups in a single step, as a plain number or an existing size object, with the starting gains unchanged.

The default constructor writes a fresh SizePx of 0.0F into leftGain, rightGain, centerGain and subGain. Those are public fields of type Object, so a caller who wants a uniform gain has to repeat the assignment four times. Nothing ties the four together: if one is forgotten, the code still compiles and that group simply keeps its zero. Because the fields are Object, a value of the wrong type also goes unnoticed at the assignment.

I want an operation on the holder that sets the whole row of gains, named setAllGains, in two forms. One takes a float and wraps it in SizePx, which is how the constructor already builds a gain. The other takes a SizeProvider, for a size that already exists as an object. That typed parameter also lets the compiler reject something that is not a size, which plain field assignment cannot do. I considered a constructor taking a starting gain instead, but that only helps at creation time, and a float constructor beside the int one that leaves every field unset would be easy to confuse. The constructor itself can use the float form with 0.0F, so the fixed gain is built in one place. The class is final, so calling an instance method there cannot reach an override.

Take a holder from the default constructor where the caller wants 8.0F everywhere but assigns only leftGain, rightGain and subGain. Today centerGain stays at SizePx 0.0F. With setAllGains(8.0F), all four fields hold a SizePx built from 8.0F. A holder that is only constructed still ends up with four separate SizePx objects of 0.0F, exactly as now.

Sharing needs a deliberate choice. The float form creates one SizePx per group, matching what the constructor does today, so no group depends on another's object. The SizeProvider form stores the caller's object in all four fields, since I have no basis for copying an arbitrary size; its comment should say so. Both forms replace references and do not alter the old gain objects, so a snapshot taken earlier keeps the gains it was given. The input connection code uses this class as a general carrier and puts things like its editor scope and text watcher in the gain fields. Such a holder would lose them, so the comment has to warn against that use.

The fields stay public, so existing individual assignments work as before, and a caller can still override one group after setting them all. A test should pin down that the default constructor yields four distinct zero gains, that the float form replaces all four with distinct objects, that the object form stores the same instance in each, and that channels and pans are the same references before and after either call.

@@ -29,10 +29,7 @@
         centerChannel = new ArcDrawModifier((byte) 4);
         subChannel = new ArcDrawModifier((byte) 4);
 
-        leftGain = new SizePx(0.0F);
-        rightGain = new SizePx(0.0F);
-        centerGain = new SizePx(0.0F);
-        subGain = new SizePx(0.0F);
+        setAllGains(0.0F);
 
         leftPan = new ActCoder((byte) 0);
         rightPan = new ActCoder((byte) 0);
@@ -57,6 +54,29 @@
     public final long readAt(long l) {
         TextParser textParser = (TextParser)leftChannel;
         return textParser.readAt(l);
+    }
+
+    /**
+     * Gives every group a fixed gain of the given size. Each group gets its own SizePx, and the
+     * channels and pans stay as they are. Any of the four gains can still be replaced afterwards.
+     */
+    public final void setAllGains(float size) {
+        leftGain = new SizePx(size);
+        rightGain = new SizePx(size);
+        centerGain = new SizePx(size);
+        subGain = new SizePx(size);
+    }
+
+    /**
+     * Gives every group the given gain object itself, so all four groups share it. Like the float
+     * form, this overwrites whatever the gain fields hold, so it is not for holders that carry
+     * other objects there.
+     */
+    public final void setAllGains(SizeProvider gain) {
+        leftGain = gain;
+        rightGain = gain;
+        centerGain = gain;
+        subGain = gain;
     }
 
     /**
